One incomplete hotel entry can spoil the list. If an entry lacks its name, price or image, binding stops there, so a reused row can keep showing another hotel's details. An entry that is not a JSON object throws out of binding, and an explicit null appears as the word "null".

A row should only ever show its own entry's data. Whatever can be read should appear, missing or null text should be blank, and a missing image should give the placeholder. A non-object entry should become a blank row that ignores clicks. Row positions must not shift.

The weak point is onBindViewHolder. It fetches the entry with data.getJSONObject(position) before the try begins, then reads name, price and image in order inside one try whose catch does nothing. So there are two kinds of failure with very different results. A missing key is swallowed, while an entry of the wrong type throws a JSONException straight out of the bind call, which on a RecyclerView normally takes the screen down.

The swallowed case is the more misleading one. The comment in the catch says malformed entries are shown as far as they were filled, but that only holds for a fresh holder. RecyclerView reuses holders, so any view the code does not reach still has what the previous row put there. The click listener is set after the catch regardless, so the row can show one hotel and report the index of another.

Take a holder that last showed "Harbour Inn" at "90", now bound to an entry holding only a price of "75". Today getString("name") throws first, so the title stays "Harbour Inn", the price stays "90" although a valid price was available, and the old picture stays too. If that picture was still loading, the pending request may even finish into the wrong row. With the new lines the title is empty, the price is "75" and the image view shows the placeholder.

The second example is an array element that is a plain string such as "none". Today getJSONObject throws outside the try. With optJSONObject the entry is simply null, every field reads as missing, and the result is a blank row with the placeholder. A neighbouring case is a price of JSON null: Android's getString turns that into the text "null", which then lands on screen. I want it treated like an absent key, and isNull covers both conditions at once.

The smallest alternative is to move getJSONObject into the try and clear the three views before reading. That stops the crash and the stale data, but a missing name would still hide a good price and a good image, because the first throw ends everything. Three separate try blocks would fix that at the cost of a lot of noise for an expected condition. Reading each field through one small helper that returns null when there is nothing to show is simpler, and leaves no blanket catch to hide unrelated mistakes. For ordinary values optString converts to text the way getString does, so a numeric price still displays.

Dropping the catch means the image path must not throw by itself. Picasso rejects an empty or blank path string with an IllegalArgumentException, which the current catch absorbs, leaving the old picture in place. A null path is accepted, though: into() then cancels whatever is pending on that view and sets the placeholder. So I map blank to null and let a single Picasso chain serve both situations, with no separate cancel call to keep in step. The replacement of http with https stays for real URLs.

Filtering bad entries out of the list is tempting, but I rule it out. getItemCount returns data.length() and the listener receives an index into data, so skipping entries would shift every later row unless a mapping were added. The hotels screen builds this adapter from its own JSON array and probably uses the reported index to look the hotel up again there, so positions have to keep their meaning. The constructor stays as it is as well.

That same probable lookup is why a non-object row should not be clickable. Such a row could never be tapped before, because binding it threw; now that it appears, reporting its index could just move the failure into the screen. setOnClickListener makes a view clickable, so assigning isClickable afterwards, from whether the entry is an object, gives the right state on every bind, including when the holder later goes back to a valid hotel. Rows that are objects but lack fields stay clickable, as they are now.

Tests should reuse one holder: bind a complete entry, then one without a name, and check that the title is empty, the price is the new one and the placeholder is set. Further cases worth pinning are a null price giving empty text, a blank image string not throwing, and a string element giving a blank row that is not clickable. After that last case, rebinding the holder to a valid entry should make it clickable again and report the right index.

@@ -10,6 +10,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Shows one row per entry of data. Fields that cannot be read stay blank, a missing image shows
+// the placeholder, and an entry that is not a JSON object gets a blank row that ignores clicks.
 class AdapterHotels(private val data: JSONArray, val listener: (Int) -> Unit) :
     RecyclerView.Adapter<AdapterHotels.MyViewHolder>() {
 
@@ -27,41 +29,53 @@
 
     }
 
-    // Binds each row in the ViewHolder by setting the title
+    // Binds each row in the ViewHolder. Every view is set on every call, because a recycled
+    // holder still has the values of the row it showed before.
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         // Holder is of type MyViewHolder
         // postion is the row number
-        // Get element from data at this position
-        val obj: JSONObject = data.getJSONObject(position)
+        // Get element from data at this position, null if it is not a JSON object
+        val obj: JSONObject? = data.optJSONObject(position)
 
-        try {
-            // Each entry needs "name", "price" and "image". A missing key throws, and the image
-            // load is then skipped.
-            holder.title.text = obj.getString("name")
-            holder.price.text = obj.getString("price")
-            val image = obj.getString("image")
-            // Requests image URLs over https instead of http.
-            val secureImage = image.replace("http://", "https://")
-            // The placeholder shows until the load completes. into() replaces any earlier pending
-            // request on a recycled ImageView.
-            Picasso.get().load(secureImage)
-                .placeholder(R.drawable.placeholder)
-                .into(holder.image)
-        } catch (e: Exception) {
-            // Malformed entries are shown as far as they were filled
-        }
+        // Each field is read on its own, so a missing one does not affect the others
+        holder.title.text = readField(obj, "name").orEmpty()
+        holder.price.text = readField(obj, "price").orEmpty()
+        bindImage(holder.image, readField(obj, "image"))
 
         // Clicking a row
         holder.layout.root.setOnClickListener {
             // Reports the index into data as bound.
             listener(position)
         }
+        // An entry that is not an object has nothing to open. Setting the listener makes the row
+        // clickable, so this has to come after it.
+        holder.layout.root.isClickable = obj != null
     }
 
     // Number of rows
     override fun getItemCount(): Int {
         return data.length()
+    }
+
+    // Returns a field as text, or null if the entry, the key or its value is missing
+    private fun readField(obj: JSONObject?, key: String): String? {
+        if (obj == null || obj.isNull(key)) {
+            return null
+        }
+        return obj.optString(key)
+    }
+
+    // Loads the image of a row, or shows only the placeholder if there is no usable URL
+    private fun bindImage(target: ImageView, url: String?) {
+        // Requests image URLs over https instead of http. Picasso throws on a blank URL but
+        // accepts null.
+        val secureImage: String? = url?.takeIf { it.isNotBlank() }?.replace("http://", "https://")
+        // The placeholder shows until the load completes, and stays if the URL is null. In both
+        // cases into() drops any earlier pending request on a recycled ImageView.
+        Picasso.get().load(secureImage)
+            .placeholder(R.drawable.placeholder)
+            .into(target)
     }
 
     // Instead of findViewById we access the views from the binding
